Re-associating a Relation with a new pair can lose the connection it already has. The old ends come back only when the check refuses the pair with a ScriptModelException. If anything else goes wrong on the way, the relation ends up with no ends, or with the new source and no target. Any failed association should leave the relation connected as it was, with the same exception reaching the caller. An open end should also always be stored as no attribute, never as a null value, including after a refusal and after associating with a null source.

The two-argument associate remembers the current IDs in oldFrom and oldTo, removes both attributes, runs validate, and then stores the new IDs. Taking the relation off its ends first is deliberate: the comment says it must not count against itself while the pair is checked. The price is that from the first remove until the last setString the relation is in a temporary state, and every way out of that stretch has to deal with it.

Only one way out does. The catch clause names ScriptModelException, so a refusal from validate puts oldFrom and oldTo back. An unchecked exception from validate skips that clause, and both attributes stay removed. validate is abstract, so each concrete relation supplies its own rules, and those probably cast or inspect the components they are given. A NullPointerException or ClassCastException from there is a programming mistake, but it should not also cost the user a connection that was fine before.

The second gap lies after the try block. The new source ID is stored first, and only then is to.getID() evaluated. Take a relation connected from "A" to "B" and call associate(c, null), where c has the ID "C" and validate happens to let the null through. Today "from" becomes "C", the call on null throws, and "to" remains absent. The result is neither the old connection nor the requested one. With the new lines the same call still throws the NullPointerException, but the relation reads "A" to "B" afterwards.

The third weakness is in the restoring itself. For a relation that has never been connected, oldFrom and oldTo are both null. After a refusal the present code calls setString with null for each key, whereas dissociate removes the keys. So an unconnected relation is expressed in two ways depending on its past. The one-argument associate has the same habit: with a null source it passes null to setString for "from" while removing "to" on the very next line.

Whether setString with null keeps an entry or quietly drops it is decided by the attributes class, and that still has to be checked. I don't want this class to depend on the answer. These attributes are what makes a relation survive saving, as the class comment says, so a stray null entry could end up in the saved form. Removing the key is the form dissociate already produces, so nothing new is introduced into stored data by settling on it.

For the failure handling I choose a finally block guarded by an associated flag that becomes true only once both new ends are written. The alternative the code suggests is to add a second catch for RuntimeException next to the existing one. That would duplicate the restoring lines and still miss an Error. The finally form covers every exit with one rule, and it needs no rethrow, so the caller gets exactly the exception that was raised, with the ScriptModelException declaration unchanged.

Another option is to validate first and detach only afterwards, which would make restoring unnecessary. I reject that, because the comment explains why the relation must be off its ends during the check: a rule that looks at existing relations would otherwise find this one and could refuse a pair it should accept. The order therefore stays, and I state it in the comment on validate as well, since implementers are the ones who need to know that the ends are open when associate calls them.

The writing of the ends goes into two small private methods. writeEnd handles one key and removes it when the ID is null, otherwise it stores the ID. writeEnds does both keys. Because Java evaluates both arguments before the call, writeEnds(from.getID(), to.getID()) has both IDs in hand before either attribute changes, which closes the half-written case even without the restoring. I leave a short comment there, since someone could easily split the call again.

With those in place, dissociate becomes writeEnds(null, null), which removes the same two keys in the same order as now. The one-argument associate passes the source ID, or null for a null source, together with null for the target. For a source with the ID "A" it still stores "A" under "from" and removes "to". Only associate(null) differs: "from" is now removed instead of being set to null.

Callers in the designer use both overloads: the link factory associates a source alone or a source with a target, and the script model associates a source alone. On the successful path they get what they get today. Both signatures stay, and validate runs with the same arguments at the same moment. The differences show only after a failure or where an end is open.

Detaching inside the two-argument method goes through the private writeEnds and not through dissociate. dissociate is public and a subclass may override it to do more than clear two attributes. Today the method removes the keys directly, and routing it through an overridable method would quietly change what happens during a mere check.

Tests should use a small relation whose validate can be told to pass, refuse or throw an unchecked exception. Starting from "A" to "B", a refusal, an IllegalStateException from validate, and a null target that validate accepts must each leave getFromID at "A" and getToID at "B", with the raised exception arriving untouched. A successful call to "C" and "D" must give those two IDs. The test validate should also record that both getters return null while it runs, to pin down the detaching.

A second group should start from an unconnected relation. After a refusal, and after associate(null), its base attributes should match those of a relation on which dissociate has been called. If the attributes class offers no way to tell an absent key from a null one, comparing the saved form is probably the closest substitute. The comments on the class and on both associate methods need to state these guarantees too, because the present wording speaks only of checking and connecting and leaves the outcome of a failure open.

@@ -3,7 +3,8 @@
 /**
  * A connection between two script components. The connected components are kept as their IDs
  * in the base attributes ("from", "to") and looked up in the script, so a relation survives
- * saving and copying.
+ * saving and copying. No attribute is written for an end that is not connected, and an
+ * association that fails for any reason leaves both ends as they were.
  */
 public abstract class Relation extends ScriptComponent {
 	private static final long serialVersionUID = -3020316389497393185L;
@@ -64,19 +65,17 @@
 	/**
 	 * Sets the source only; the target is cleared until {@link #associate(ScriptComponent,
 	 * ScriptComponent)} is called.
-	 * @param from the source component
+	 * @param from the source component, or null to leave both ends open
 	 */
 	public void associate(ScriptComponent from) {
-		getBaseAttributes().setString(KEY_FROM, from == null ? null : from.getID());
-		getBaseAttributes().remove(KEY_TO);
+		writeEnds(from == null ? null : from.getID(), null);
 	}
 
 	/**
 	 * Disconnects the relation from both its components.
 	 */
 	public void dissociate() {
-		getBaseAttributes().remove(KEY_FROM);
-		getBaseAttributes().remove(KEY_TO);
+		writeEnds(null, null);
 	}
 
 	/**
@@ -93,6 +92,8 @@
 
 	/**
 	 * Checks the pair with {@link #validate(ScriptComponent, ScriptComponent)} and connects it.
+	 * When the check refuses the pair, or anything else is thrown on the way, the relation keeps
+	 * the ends it had before the call.
 	 * @param from the source component
 	 * @param to the target component
 	 * @throws ScriptModelException if this relation cannot connect the pair
@@ -100,25 +101,53 @@
 	public void associate(ScriptComponent from, ScriptComponent to) throws ScriptModelException {
 		String oldFrom = getFromID();
 		String oldTo = getToID();
+		boolean associated = false;
 		// The relation is taken off its ends while checking, so it does not count against itself.
-		getBaseAttributes().remove(KEY_FROM);
-		getBaseAttributes().remove(KEY_TO);
+		writeEnds(null, null);
 		try {
 			validate(from, to);
-		} catch (ScriptModelException e) {
-			getBaseAttributes().setString(KEY_FROM, oldFrom);
-			getBaseAttributes().setString(KEY_TO, oldTo);
-			throw e;
+			// Both IDs are read before either is written, so the ends never mix two pairs.
+			writeEnds(from.getID(), to.getID());
+			associated = true;
+		} finally {
+			// Not only a refusal, but any exception has to bring the old ends back.
+			if (!associated) {
+				writeEnds(oldFrom, oldTo);
+			}
 		}
-		getBaseAttributes().setString(KEY_FROM, from.getID());
-		getBaseAttributes().setString(KEY_TO, to.getID());
 	}
 
 	/**
-	 * Checks whether this relation may connect the pair.
+	 * Checks whether this relation may connect the pair. While {@link #associate(ScriptComponent,
+	 * ScriptComponent)} runs this check, both ends of the relation are open; they are written
+	 * afterwards, so an implementation need not leave this relation out of its rules.
 	 * @param from the source component
 	 * @param to the target component
 	 * @throws ScriptModelException if it may not
 	 */
 	public abstract void validate(ScriptComponent from, ScriptComponent to) throws ScriptModelException;
+
+	/**
+	 * Writes both ends of this relation without any check.
+	 * @param fromID the ID of the source component, or null to leave the source open
+	 * @param toID the ID of the target component, or null to leave the target open
+	 */
+	private void writeEnds(String fromID, String toID) {
+		writeEnd(KEY_FROM, fromID);
+		writeEnd(KEY_TO, toID);
+	}
+
+	/**
+	 * Writes one end. Without an ID the attribute is removed, so an open end is stored the same
+	 * way whether it was never connected, has been cleared or has been restored.
+	 * @param key the attribute of the end
+	 * @param id the ID of the connected component, or null
+	 */
+	private void writeEnd(String key, String id) {
+		if (id == null) {
+			getBaseAttributes().remove(key);
+		} else {
+			getBaseAttributes().setString(key, id);
+		}
+	}
 }
